Blocking or reporting someone from the profile screen gives no sign that anything is happening. While the request is on its way, every button still works, so a user can block someone and then like them, or send the same block twice. If the request fails, nothing on the screen says so.

Once a block or report is sent, the screen should show that it is busy and ignore swipes, shares and further reports, and a share link still being fetched should not open. Any failure, including a dropped connection, should be shown and leave the profile usable. Going back should still work, and successful results must stay the same.

The block and report path has no notion of being in progress. handleReport builds a request, sends it on the io scheduler and returns at once. Between that moment and onBlockResponse, nothing in the activity records that a request is outstanding, so every other callback behaves as if the user had not pressed anything.

The worst consequence is a contradictory result. Each of the five swipe callbacks fills an intent with its own SwipeDecision value and the shown user's id, calls setResult and closes the screen through super.onBackPressed(). None of them checks for an outstanding block. Take a user with id "42": I tap block, and before the response arrives I tap yes. Under the present lines the caller receives RESULT_OK with the YES value and USER_ID "42", although the block request has already gone out. The subscription is handed to addDisposable, which probably disposes it when the activity is destroyed. In that case UserRepository.removeUser never runs either, and the blocked person may stay in the local list.

With the new lines the same two taps give a different outcome. The block sets isReportPending, the yes tap reaches finishWithDecision, finds the flag set and returns. When the successful response arrives, the user is removed from UserRepository and the caller gets the BLOCK value with USER_ID "42". That is exactly what a block followed by no second tap produces today.

The second gap is failure. When response.isSuccessful is false, onBlockResponse only writes a log line. The screen stays open and looks just as it did before the tap, so a user can easily believe the block worked. That matters more here than for most requests, because people block and report for their own safety. There is also a case that onBlockResponse never sees: the subscribe call passes only a success consumer. In RxJava 2 an error signal without an error consumer goes to the global error handler, which crashes the app unless the app has installed its own. ApiManager may turn connection errors into unsuccessful responses, but I cannot rely on that, so the error signal needs a consumer of its own.

I want one piece of state and one visible sign of it. The state is a boolean, isReportPending, set at the start of handleReport. The sign is an AlertDialog holding an indeterminate ProgressBar. AlertDialog is already the way this screen talks to the user in onShare, and a modal dialog needs no change to the layout or the binding. It also blocks touches on the views behind it, which covers most of the contradictory input by itself.

The dialog alone is not enough, though. Its window appears slightly after show() is called, so a quick second tap can still reach the activity. That is why the flag is checked in the callbacks as well. A double tap on block sends two BlockUserRequest calls today, while with the flag the second tap stops in onBlock. handleReport checks it too, because the report dialog's subscription calls handleReport directly. In showReportDialog, onBlock and onShare I test the flag before ExperienceEligibility.isEligible. The eligibility check may have effects of its own, such as showing something, and an ignored tap should trigger none of them.

I considered setting the BLOCK result as soon as the request is sent and closing the screen immediately. It would feel faster, but it would tell the caller that a block happened before the server agrees, and a failure would then have no screen left to appear on. Waiting for the response keeps the present meaning of the result, so I prefer to make the wait visible.

The five swipe callbacks repeat the same five lines, and onBlockResponse repeats four of them. Adding the same check to each copy would be easy to get wrong later, so I move the pattern into finishWithDecision and let each callback name only its SwipeDecision. The part that fills the intent goes into setDecisionResult, because the block path closes with finish() and the swipes close with super.onBackPressed(), and I keep that difference. The keys and values stay the same. A non-block report also still returns the BLOCK decision, as it does now. UserActivity opens this screen through createIntentWithUser, and neither that method nor the result keys change.

Sharing needs one more step. A user can tap share, then tap block while the link is still being fetched. When the link arrives, the share chooser opens. Opening the chooser pauses this activity, and a pause ends the screen, as the comment in onPause records. The outcome of the block would then be lost. So handleReport disposes the share subscription before it sends its request. The user loses a share they had just asked for, but they have since asked to block or report the same person, and I think the later action should win.

Back must keep working, because a slow network should not trap anyone. The progress dialog ignores touches outside it but stays cancelable, and cancelling it calls onBackPressed() on the activity. So pressing back during a pending request still leaves the screen without a decision result, as it can today. Dismissing a dialog from code does not trigger the cancel listener, so hiding the progress after a response does not close anything by accident.

The flag is cleared only on failure. On success the activity is about to finish, and leaving the flag set means that no late tap can start another action in that short interval. On failure, onReportFailed hides the progress, clears the flag and shows the load-failed dialog, after which block, report, share and the swipes all respond again. If the activity is already finishing, it skips the dialog, since opening a window on a closing activity risks leaking it. For the same reason onDestroy hides any progress dialog that is still open.

For the failure text I reuse load_failed_title and load_failed_message, which onShare already shows when a link cannot be fetched. I move that builder into showLoadFailedDialog so both paths use it, and the share path shows the same dialog as before. It still has to be checked that the wording reads well after a failed block. I do not offer a retry button, because that would need a label in the resources, and the user can simply tap again. The log line in onBlockResponse also loses its !! on response.error, because a missing error there would throw before the flag is cleared.

The error consumer records the exception with FirebaseCrashlytics, as the failure branch in the image loading probably does, and then goes through the same onReportFailed. For user "42" with a dropped connection that arrives as an error signal, the present lines hand the exception to the global handler. The new lines record it, show the dialog and leave the profile open with no result set.

Tests should pin down the order of events rather than the dialog's looks. With a response held back, block followed by yes must leave the activity open, and releasing a success must produce BLOCK with the right id. Two quick blocks must execute one request. An unsuccessful response and an error signal must both show the failure dialog, and a yes afterwards must return YES. A link that arrives while a block is pending must not start the chooser. Finally, each swipe callback without a pending request must still return its own SwipeDecision value, since all five now share one helper.

@@ -6,6 +6,8 @@
  * and fills the questions list. A slide enter transition is postponed in onCreate and later
  * started by the photo load or by a pre-draw listener. Decision callbacks and successful block or
  * report responses put DECISION and USER_ID into a RESULT_OK intent and then close the screen.
+ * While a block or report waits for its response, a progress dialog covers the screen and every
+ * other action is ignored; a failure is shown to the user and leaves the screen open.
  */
 package com.aa.swipe.user
 
@@ -20,6 +22,7 @@
 import android.view.ViewTreeObserver
 import android.view.Window
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -77,6 +80,17 @@
     lateinit var imageLoader: ImageLoader
 
     /**
+     * True from the moment a block or report is sent until it fails. A success leaves it set,
+     * because the screen is closing by then and must not accept another action.
+     */
+    private var isReportPending = false
+
+    /**
+     * Shown while a block or report waits for its response; null at any other time.
+     */
+    private var reportProgressDialog: AlertDialog? = null
+
+    /**
      * Evaluated once, on first use, from this activity's own extras.
      */
     private val SOURCE_ORIGIN by lazy {
@@ -110,7 +124,8 @@
         private const val EXTRA_SWLY_USER = "swlyUserInfo"
 
         /**
-         * Result-intent keys written by every swipe callback and by onBlockResponse.
+         * Result-intent keys written by setDecisionResult, for every swipe callback and for a
+         * successful block or report.
          */
         const val DECISION = "decision"
 
@@ -128,7 +143,8 @@
 
         /**
          * Held in the companion, so it is shared by every instance of this activity; onShare
-         * disposes the previous value before replacing it, and onDestroy clears it.
+         * disposes the previous value before replacing it, and handleReport and onDestroy clear
+         * it.
          */
         private var shareDisposable: Disposable? = null
 
@@ -152,11 +168,12 @@
     }
 
     /**
-     * Does nothing unless eligibility allows it; each report the dialog emits goes to
-     * handleReport, and the subscription is passed to addDisposable.
+     * Does nothing while another block or report is pending, or unless eligibility allows it; each
+     * report the dialog emits goes to handleReport, and the subscription is passed to
+     * addDisposable.
      */
     override fun showReportDialog() {
-        if (!ExperienceEligibility.isEligible("reportClicked")) {
+        if (isReportPending || !ExperienceEligibility.isEligible("reportClicked")) {
             return
         }
         val reportView = ReportDialogFragment
@@ -190,7 +207,7 @@
      * payload.
      */
     override fun onBlock() {
-        if (!ExperienceEligibility.isEligible("blockClicked")) {
+        if (isReportPending || !ExperienceEligibility.isEligible("blockClicked")) {
             return
         }
         handleReport(Report(Report.Type.BLOCK, binding.userViewModel!!.id, null))
@@ -333,6 +350,8 @@
     }
 
     override fun onDestroy() {
+        // A progress dialog that is still open would otherwise leak its window.
+        hideReportProgress()
         // Clearing the companion field drops its reference to this instance's subscriber after the
         // activity is destroyed.
         shareDisposable?.dispose()
@@ -340,52 +359,52 @@
         super.onDestroy()
     }
 
-    /**
-     * All five swipe callbacks follow this pattern: the result carries the matching SwipeDecision
-     * value and the shown user's id, and the super back press closes the screen with that result.
-     */
     override fun onRewind() {
+        finishWithDecision(SwipeDecision.REWIND)
+    }
+
+    override fun onSuper() {
+        finishWithDecision(SwipeDecision.SUPER)
+    }
+
+    override fun onNo() {
+        finishWithDecision(SwipeDecision.NO)
+    }
+
+    override fun onYes() {
+        finishWithDecision(SwipeDecision.YES)
+    }
+
+    override fun onBoost() {
+        finishWithDecision(SwipeDecision.BOOST)
+    }
+
+    /**
+     * All five swipe callbacks end here: the super back press closes the screen with the decision
+     * as its result. A swipe is ignored while a block or report is pending, because its result
+     * would contradict the request that has already been sent.
+     */
+    private fun finishWithDecision(decision: SwipeDecision) {
+        if (isReportPending) {
+            return
+        }
+        setDecisionResult(decision)
+        super.onBackPressed()
+    }
+
+    /**
+     * The result carries the SwipeDecision value and the shown user's id; closing the screen is
+     * left to the caller.
+     */
+    private fun setDecisionResult(decision: SwipeDecision) {
         val returnIntent = Intent()
-        returnIntent.putExtra(DECISION, SwipeDecision.REWIND.value)
+        returnIntent.putExtra(DECISION, decision.value)
         returnIntent.putExtra(USER_ID, binding.userViewModel?.id)
         setResult(RESULT_OK, returnIntent)
-        super.onBackPressed()
-    }
-
-    override fun onSuper() {
-        val returnIntent = Intent()
-        returnIntent.putExtra(DECISION, SwipeDecision.SUPER.value)
-        returnIntent.putExtra(USER_ID, binding.userViewModel?.id)
-        setResult(RESULT_OK, returnIntent)
-        super.onBackPressed()
-    }
-
-    override fun onNo() {
-        val returnIntent = Intent()
-        returnIntent.putExtra(DECISION, SwipeDecision.NO.value)
-        returnIntent.putExtra(USER_ID, binding.userViewModel?.id)
-        setResult(RESULT_OK, returnIntent)
-        super.onBackPressed()
-    }
-
-    override fun onYes() {
-        val returnIntent = Intent()
-        returnIntent.putExtra(DECISION, SwipeDecision.YES.value)
-        returnIntent.putExtra(USER_ID, binding.userViewModel?.id)
-        setResult(RESULT_OK, returnIntent)
-        super.onBackPressed()
-    }
-
-    override fun onBoost() {
-        val returnIntent = Intent()
-        returnIntent.putExtra(DECISION, SwipeDecision.BOOST.value)
-        returnIntent.putExtra(USER_ID, binding.userViewModel?.id)
-        setResult(RESULT_OK, returnIntent)
-        super.onBackPressed()
     }
 
     override fun onShare() {
-        if (!ExperienceEligibility.isEligible("shareClicked")) {
+        if (isReportPending || !ExperienceEligibility.isEligible("shareClicked")) {
             return
         }
         // Any earlier share subscription is disposed first, so only the newest tap reacts to a
@@ -407,12 +426,7 @@
                                     .show()
                             ShareManager.errorMessage = ""
                         } else {
-                            AlertDialog.Builder(this)
-                                    .setTitle(R.string.load_failed_title)
-                                    .setMessage(R.string.load_failed_message)
-                                    .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
-                                    .create()
-                                    .show()
+                            showLoadFailedDialog()
                         }
                     } else {
                         val sendIntent = Intent()
@@ -488,32 +502,89 @@
         }
     }
 
+    private fun showLoadFailedDialog() {
+        AlertDialog.Builder(this)
+                .setTitle(R.string.load_failed_title)
+                .setMessage(R.string.load_failed_message)
+                .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
+                .create()
+                .show()
+    }
+
+    /**
+     * Touches outside the dialog are ignored, but the back button cancels it and leaves the
+     * screen, so a slow request never traps the user here.
+     */
+    private fun showReportProgress() {
+        val progressDialog = AlertDialog.Builder(this)
+                .setView(ProgressBar(this))
+                .setOnCancelListener { onBackPressed() }
+                .create()
+        progressDialog.setCanceledOnTouchOutside(false)
+        progressDialog.show()
+        reportProgressDialog = progressDialog
+    }
+
+    private fun hideReportProgress() {
+        reportProgressDialog?.dismiss()
+        reportProgressDialog = null
+    }
+
     private fun handleReport(report: Report) {
+        // Only one request is sent at a time; the report dialog's subscription comes straight
+        // here, so the check in the click callbacks is not enough.
+        if (isReportPending) {
+            return
+        }
+        isReportPending = true
+        // A link that is still being fetched would open the share chooser, which pauses and so
+        // finishes this screen before the response arrives.
+        shareDisposable?.dispose()
+        shareDisposable = null
+        showReportProgress()
         // A BLOCK report sends only the user id, and any other type sends the whole report; both
-        // responses go to onBlockResponse.
+        // responses go to onBlockResponse, and a request that ends in an error goes to
+        // onReportError.
         val request = if (report.type == Report.Type.BLOCK) {
             BlockUserRequest(report.userId)
         } else ReportUserRequest(report)
         val disposable = ApiManager.getInstance().execute(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { onBlockResponse(report, it) }
+                .subscribe({ onBlockResponse(report, it) }, { onReportError(it) })
         addDisposable(disposable)
+    }
+
+    private fun onReportError(e: Throwable) {
+        FirebaseCrashlytics.getInstance().recordException(e)
+        onReportFailed()
+    }
+
+    /**
+     * Makes the screen usable again after a failed block or report and tells the user about it.
+     */
+    private fun onReportFailed() {
+        hideReportProgress()
+        isReportPending = false
+        // A screen that is already closing must not open another window.
+        if (!isFinishing) {
+            showLoadFailedDialog()
+        }
     }
 
     private fun onBlockResponse(report: Report, response: ApiResponse<EmptyResponse>) {
         // On success the user is removed from UserRepository, and the result is a BLOCK decision
         // for both blocks and reports; for example, a non-block report also returns BLOCK.
         if (response.isSuccessful) {
+            hideReportProgress()
             UserRepository.removeUser(report.userId)
-            val returnIntent = Intent()
-            returnIntent.putExtra(DECISION, SwipeDecision.BLOCK.value)
-            returnIntent.putExtra(USER_ID, binding.userViewModel?.id)
-            setResult(RESULT_OK, returnIntent)
+            setDecisionResult(SwipeDecision.BLOCK)
             finish()
         } else {
-            // On failure the error is logged and the screen stays open with no result set.
-            u.a.a.a(TAG).b("Could not block/report user: ${response.error!!}")
+            // On failure the error is logged and shown, and the screen stays open with no result
+            // set.
+            u.a.a.a(TAG).b("Could not block/report user: ${response.error}")
+            onReportFailed()
         }
     }
 }
